The recording test never looks at the recording. It publishes a stream, feeds it ten audio and ten video packets, closes the publisher and only checks that no stream is left. A recorder that writes an empty file, loses packets or stamps them with wrong times would still pass. We want the test to confirm that closing leaves a single well-formed FLV file in the storage folder. That file should hold every packet that was sent, unaltered, in order and at its original time. The existing checks must stay.

The test exists to prove that a published stream ends up in a file, yet its last step after `publisher.close()` is to assert that `appInstance.getStreams().getCount()` is 0. That says the stream was taken down, and nothing about what reached the disk. The comment above the close call says that unpublishing hands the packets to the FLV writer and waits for it. That makes the moment right after the close the natural point to open the file and look.

Take a writer that drops the last video packet, the one sent at 360. Under the present lines the stream count is still 0 after the close, so the test passes. With the new lines the video check walks the file, finds nine video tags instead of ten, and fails on the final count. A writer that creates no file at all also passes today; with the new lines it fails at once, because the folder listing has length 0 where 1 is expected.

I considered checking only that a file exists and is longer than zero bytes. That would catch the empty recording but none of the subtler faults, such as a truncated body, a packet written twice or a wrong time. FLV is a simple public layout, so a small reader in the test is affordable. Reading the file back through the server's own reading classes is the other option, but then a mistake shared by writer and reader could cancel out, and a failure would not say which side is wrong. An independent walk over the bytes is the stronger witness.

The walk lives in one helper, `checkTags`, which takes the file, the tag type, the expected body and the time step. It checks the `FLV` signature, then follows the header length stored at offset 5 instead of assuming a fixed header size. After the header comes a back pointer of zero, and then the tags. Each tag has one byte of type and three of size, four bytes of time, three of stream id, the body, and a back pointer holding the body length plus 11. Checking that pointer on every tag, whatever its type, means the whole file has to be consistent, not just the tags of interest. If the file breaks off inside a tag, `readFully` or `readInt` throws and the test fails.

The time field deserves care, because FLV stores the low 24 bits first and the high 8 bits last. Read as one big-endian int, a time of 360 appears as 0x00016800. Shifting right by 8 without sign gives 0x168, which is 360, and shifting left by 24 puts the extension byte, zero here, at the top. Combining the two restores the full value. For the tag head, the video packet is 11 bytes long, 5 in the first part and 6 in the second, so the first int is 0x0900000B. The top byte gives type 9, the low 24 bits give 11, and the back pointer must be 22.

Expected times follow from the position of a packet among its own kind. The loop sends video at `i * 40` and audio at `i * 23` for `i` from 1 to 9, and one packet of each kind goes ahead of it at 0. So the packet with index `count` must carry `count * step`. For index 3 that is 120 for video and 69 for audio. I move the two steps and the number of pairs into constants, so that the feeding loop and the check cannot drift apart. The loop keeps sending exactly the same values.

I check each kind on its own and do not assert how audio and video interleave. Calls go in as video then audio within each pair of the loop, while the times run at different rates, so a writer may reasonably sort the packets by time or keep the order of arrival. Either way each kind stays in ascending order, which is what matters to a player. Tags of any other type, such as metadata, are skipped once their framing has been checked, since the recorder probably writes one of those first and its content is not the subject here.

For locating the file I list the temporary folder and require exactly one entry, without hard coding a name or extension. This rests on an inference: the writer probably leaves only the finished recording in the storage folder, with no index or scratch file beside it. It also assumes that the times are stored as given and not rebased. As both kinds start at 0, rebasing to the first packet would give the same numbers anyway. Both points should be confirmed by running the test.

The packet that arrives in two parts gains most from the body comparison. Today the test sees that the codec id becomes 7 once the last 6 bytes are in, but not that the two parts were joined correctly on their way to the file. With `assertArrayEquals` on every video body, a first packet that is missing its second half, or has the halves in the wrong order, is caught at index 0.

The rest is small. The helper closes its `RandomAccessFile` in a `finally` block, so a failed assertion does not leave the file open when the temporary folder is deleted, which matters on platforms that refuse to delete open files. The comment at the top describes what the test covers and ends with the stream count, so it needs a sentence about reading the file back. All existing assertions stay, and the new checks come after them, so a leftover stream is still reported first.

@@ -3,11 +3,17 @@
  * registered on a vhost of its own. The storage folder is a temporary folder, so the written file
  * is deleted with it. The test feeds one audio packet, one video packet sent in two parts and then
  * nine more pairs, and checks the codec ids the stream reads from the first packets. Closing the
- * publisher ends the recording, and the test checks that no stream remains afterwards.
+ * publisher ends the recording, and the test checks that no stream remains afterwards. It then
+ * reads the written file back and checks that all ten packets of each kind are in it, byte for
+ * byte and at the times they were sent with.
  */
 package com.lanteza.wms.stream.record;
 
 import static org.junit.Assert.*;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -31,6 +37,13 @@
 public class MediaStreamRecordTest
 {
 	private static final String VHOST = "recordTest";
+	// tag types of the FLV format
+	private static final int AUDIO_TAG = 8;
+	private static final int VIDEO_TAG = 9;
+	// what the test sends: the number of pairs, and the time between two packets of a kind
+	private static final int PAIRS = 10;
+	private static final int AUDIO_STEP = 23;
+	private static final int VIDEO_STEP = 40;
 	private static IApplicationInstance appInstance = null;
 
 	@ClassRule
@@ -58,6 +71,48 @@
 	}
 
 	/**
+	 * Walks over all tags of an FLV file and checks that those of the given type are the packets
+	 * sent: PAIRS of them, each with the given data, the first at 0 and the others step apart.
+	 */
+	private static void checkTags(File file, int type, byte[] data, int step) throws IOException
+	{
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try
+		{
+			byte[] signature = new byte[3];
+			in.readFully(signature);
+			assertEquals("FLV", new String(signature, "US-ASCII"));
+			// The header holds its own length at offset 5; a back pointer of 0 follows the header.
+			in.seek(5);
+			in.seek(in.readInt());
+			assertEquals(0, in.readInt());
+			int count = 0;
+			while (in.getFilePointer() < in.length())
+			{
+				// one byte of type and three of size, then the time, then three of stream id
+				int head = in.readInt();
+				int time = in.readInt();
+				in.skipBytes(3);
+				byte[] body = new byte[head & 0xFFFFFF];
+				in.readFully(body);
+				// The back pointer counts the 11 bytes before the body too.
+				assertEquals(11 + body.length, in.readInt());
+				if (head >>> 24 != type)
+					continue;
+				assertArrayEquals(data, body);
+				// The low 24 bits of the time come first, the high 8 bits last.
+				assertEquals(count * step, time >>> 8 | time << 24);
+				count++;
+			}
+			assertEquals(PAIRS, count);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
 	 * The timeout fails the test instead of letting it hang if closing waits on the writer
 	 * forever.
 	 */
@@ -82,15 +137,21 @@
 		publisher.addVideoDataInc(key, 5, key.length - 5);
 		// The last 6 bytes complete the packet, and only then is its codec id, 7, read.
 		assertEquals(7, stream.getPublishVideoCodecId());
-		for (int i = 1; i < 10; i++)
+		for (int i = 1; i < PAIRS; i++)
 		{
 			// Nine more pairs, with video at 40 … 360 and audio at 23 … 207.
-			publisher.addVideoData(key, key.length, i * 40);
-			publisher.addAudioData(aac, aac.length, i * 23);
+			publisher.addVideoData(key, key.length, i * VIDEO_STEP);
+			publisher.addAudioData(aac, aac.length, i * AUDIO_STEP);
 		}
 
 		// unpublishing hands the packets to the FLV writer and waits for it
 		publisher.close();
 		assertEquals(0, appInstance.getStreams().getCount());
+
+		// the recording is the only file in the storage folder
+		File[] files = tmp.getRoot().listFiles();
+		assertEquals(1, files.length);
+		checkTags(files[0], AUDIO_TAG, aac, AUDIO_STEP);
+		checkTags(files[0], VIDEO_TAG, key, VIDEO_STEP);
 	}
 }
